The combat and map state in GameState is a set of loose public fields, and nothing keeps them consistent. Ending a combat by clearing inCombat leaves the tracked actors, turn counter, side ids and time left behind. The next combat then starts on stale values. Switching maps leaves the old map's actors in the actor table, so map drawing still finds them. Removing an actor does not stop it being tracked.

I want single, well-defined ways to:
- start a combat,
- advance its turn,
- end it,
- add and remove actors,
- move to another map.

Each should leave the shared state coherent. Code that writes the fields directly today must keep working.

GameState is a holder of static fields with a few thin accessors. The combat block, made up of inCombat, trackAll, turn, timeLeftA, timeLeftB, sideA, sideB, statusFlags and autoMode, carries the comment that the network layer sets it. The only combat-related behaviour in the class is isInCombat, turnNumber and track, which puts a Node into the tracked table under its key. The actors table is only read, through findNode, and is probably enumerated by TileMap when it draws. Nothing in the class ever empties tracked or actors.

That is the gap. Every caller that wants to finish a combat has to remember to reset several fields by hand and to clear tracked. If one of them only sets inCombat to false, the next fight inherits the previous state. Say the last fight ended on turn 7 with timeLeftA at 120. A new fight that only sets inCombat to true starts with turn 7 and a nearly spent time bar. It also keeps every node tracked in the old fight in tracked. The same holds for maps. Assigning a new currentMap leaves actors full of the old map's monsters and players, and since map drawing probably walks actors.elements(), they would still be visited.

I want the lifecycle to live where the state lives. beginCombat(a, b) clears tracked, stores the two owner ids in sideA and sideB, sets turn to 0 and both time values to 1000, turns autoMode off and only then sets inCombat. Because the fields are documented as per mille of the turn left, 1000 is a full turn. Calling beginCombat(3, 9) after that stale fight gives sideA 3, sideB 9, turn 0, timeLeftA 1000 and timeLeftB 1000, with an empty tracked table. endCombat clears inCombat, autoMode and tracked, and zeroes turn, the two time values and both side ids. nextTurn increments turn and refills both sides to 1000, so a call in the fresh fight above yields turn 1 with full time again.

I leave statusFlags and trackAll alone in both methods. I cannot tell from this class what statusFlags encodes. trackAll is a display choice that Node reads next to isInCombat, not per-fight data. Resetting either could change what users see outside combat, and the task does not ask for that.

For actors I add addNode, which stores a node under new Integer(node.key), the same key shape track and findNode already use. I also add removeNode(int key), which drops the entry from actors and also from tracked, and returns the removed node or null. Without the second part a monster that leaves the map mid-fight would stay tracked. Next to track I add untrack(int key) and isTracked(int key), so callers can query and drop tracking without touching the table themselves.

enterMap(TileMap map) ties it together. It calls endCombat, clears actors and then assigns currentMap. Ending combat first matters because any combat in progress belongs to the map being left, and its tracked nodes are about to be dropped from actors anyway. I deliberately do not clear marks. The field comment says it is keyed by map kind, not by map instance, so a stage mark has to survive leaving and re-entering a map of that kind. I also leave highlighted and detailMode alone, since they read as view settings rather than map contents.

An alternative the code suggests is a single reset() that zeroes everything, the way tests save and restore flags around their runs. That would be too blunt. It would wipe flags, mode, marks, the loader's blocks and the block tables, none of which belong to a combat or a map. Another option is to make the fields private behind setters. That would break every reader that uses GameState.currentMap, GameState.autoMode, GameState.actors and the rest directly. So the fields stay public and unchanged, and the new methods are an addition. Code that still writes the fields directly behaves exactly as before, and the existing accessors return what they return today.

Some edge cases. Calling endCombat when no combat is running is harmless: it only writes the same idle values. beginCombat while a combat is running restarts it cleanly rather than merging the two. removeNode on an unknown key returns null and leaves both tables as they were, because Hashtable.remove of a missing key does nothing. addNode with a node whose key already exists replaces the old node in actors. If the old one was tracked, tracked still points to the old object until the caller tracks the new one, which matches how track itself replaces by key. enterMap(null) is allowed and leaves currentMap null, which GameCanvas and HudRenderer already treat as no map.

The comment on the combat block has to change. It should still say the network layer drives this state, and name the three lifecycle methods as the way to do it, so the next reader does not reach for the fields first.

A test should pin down several things:
- After beginCombat(3, 9), the sides, turn and both time values read 3, 9, 0, 1000 and 1000, and isInCombat is true.
- A node tracked before beginCombat is no longer tracked after it.
- nextTurn moves turn to 1 and restores both time values after they were lowered.
- endCombat leaves isInCombat false, tracked empty and autoMode false.
- removeNode on a tracked actor makes both findNode and isTracked fail for that key.
- enterMap empties actors, ends combat and keeps a previously set mark, so isMarked still answers true for that kind.

@@ -17,7 +17,8 @@
 	/** Display options, one bit each; bit 1 draws the player HUD. */
 	public static int flags = 1;
 
-	// Combat state, set by the network layer.
+	// Combat state, driven by the network layer through beginCombat, nextTurn and endCombat so the
+	// fields below and the tracked table stay consistent with each other.
 	public static boolean inCombat;
 	public static boolean trackAll;
 	public static int turn;
@@ -59,12 +60,59 @@
 		return (Node) actors.get(new Integer(key));
 	}
 
+	/** Adds the actor under its key, replacing any actor with the same key. */
+	public static void addNode(Node node) {
+		actors.put(new Integer(node.key), node);
+	}
+
+	/** Drops the actor from the map and from combat tracking; returns it, or null. */
+	public static Node removeNode(int key) {
+		Integer k = new Integer(key);
+		tracked.remove(k);
+		return (Node) actors.remove(k);
+	}
+
 	public static boolean isInCombat() {
 		return inCombat;
 	}
 
+	/**
+	 * Starts a combat between the owners a and b at turn 0 with a full turn left to both sides.
+	 * Actors tracked by an earlier combat are forgotten.
+	 */
+	public static void beginCombat(int a, int b) {
+		tracked.clear();
+		sideA = a;
+		sideB = b;
+		turn = 0;
+		timeLeftA = 1000;
+		timeLeftB = 1000;
+		autoMode = false;
+		inCombat = true;
+	}
+
+	/** Leaves combat and resets what beginCombat set. */
+	public static void endCombat() {
+		inCombat = false;
+		autoMode = false;
+		tracked.clear();
+		turn = 0;
+		timeLeftA = 0;
+		timeLeftB = 0;
+		sideA = 0;
+		sideB = 0;
+	}
+
 	public static void track(Node node) {
 		tracked.put(new Integer(node.key), node);
+	}
+
+	public static void untrack(int key) {
+		tracked.remove(new Integer(key));
+	}
+
+	public static boolean isTracked(int key) {
+		return tracked.containsKey(new Integer(key));
 	}
 
 	public static boolean hasFlag(int flag) {
@@ -75,12 +123,29 @@
 		return turn;
 	}
 
+	/** Moves to the next turn and gives both sides a full turn again. */
+	public static void nextTurn() {
+		turn++;
+		timeLeftA = 1000;
+		timeLeftB = 1000;
+	}
+
 	public static boolean isMarked(int mapKind) {
 		return marks.containsKey(new Integer(mapKind));
 	}
 
 	public static boolean isHighlighted() {
 		return highlighted;
+	}
+
+	/**
+	 * Switches to another map: any combat ends and the old map's actors are dropped.
+	 * Stage marks are kept by map kind and survive the switch.
+	 */
+	public static void enterMap(TileMap map) {
+		endCombat();
+		actors.clear();
+		currentMap = map;
 	}
 
 	/**
